The two filter spinners each carry their own copy of the same selection listener, and the code that enables a spinner and attaches its adapter is also written out twice. Any fix to how header rows are skipped or how adapters are attached has to be made twice and can drift. The filtering behaviour should stay exactly as it is now, with that logic written once.

In onCreateView, both spinners get an anonymous AdapterView.OnItemSelectedListener whose body is the same. It casts the parent's adapter to TextGroupAdapter, looks up the MapGroup for the absolute position, ignores null groups and header rows, and passes the key from getKeyFromAbsolute to a callback. The two copies differ only in the key type, Integer or String, and in whether onSystemSelected or onLensSelected is called. In onServerInitialization the tail repeats itself too. Each spinner is null-checked, enabled, and given its adapter only when getAdapter() returns something else. That condition matters because re-setting the same adapter would reset the selection.

For the listeners I want one instance built in onCreateView and registered on both spinners. It does the header and null filtering once and then routes on the parent it receives. If parent is mSystemSpinner, the key goes to onSystemSelected as an Integer. If it is mLensSpinner, it goes to onLensSelected as a String. I also considered a small abstract listener class with a typed callback, one subclass per spinner. That still leaves two anonymous bodies and adds a class, which is more code than it saves here. The parent comparison happens when the event arrives, so it does not matter that mLensSpinner is assigned after the listener is created. No selection event can arrive before onCreateView returns. The group is handled as a raw MapGroup and the key is cast. That is no weaker than today, where the raw MapGroup is already assigned to a parameterised variable unchecked.

For the attach step, a private static helper takes a Spinner and a TextGroupAdapter and returns early on a null spinner. That keeps the existing skip for calls that come from onAttach before the views exist. Otherwise it enables the spinner and sets the adapter only if it differs from the current one. The comment about selection reset moves onto the helper so it stays true. The two call sites become one line each, in the same order as before: system, then lens.

Edge cases to check. The lens "all" entry is keyed by null, and casting null to String yields null. So picking position 0 in the lens spinner still reaches onLensSelected(null), and mLensSelected goes back to null as its field comment says. When a spinner first receives its adapter it reports position 0. For the system spinner that is the headerless "all" group, so onSystemSelected gets that group's key, as it does now. Picking a header row, such as the popular-systems title, hits the isHeader check and calls neither callback, before and after.

A test should select a non-header row in each spinner and assert that only the matching field changes, with one reload per selection. It should select a header row and assert nothing changes. It should also call onServerInitialization twice and confirm the adapter is not set a second time. newInstance and the public fragment type are untouched, so the activity and the drawer test keep working.

@@ -98,18 +98,23 @@
         grid = (ListView) rootView.findViewById( R.id.systemFragmentItems );
         mMsg = (TextView) rootView.findViewById( R.id.systemNothingFound );
         mSystemSpinner = (Spinner) rootView.findViewById( R.id.systemFragmentSystemList );
-        mSystemSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        // One listener serves both spinners. The group is looked up by absolute spinner position,
+        // and header rows are ignored so a group title never changes the filter. The key from
+        // getKeyFromAbsolute goes to the system (Integer) or lens type (String) filter by spinner.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
             {
                 TextGroupAdapter adapter = (TextGroupAdapter) parent.getAdapter();
-                // The group is looked up by absolute spinner position, and header rows are ignored
-                // so a group title never changes the filter. getKeyFromAbsolute converts that
-                // position into the group's Integer key.
-                MapGroup<Integer> g = (MapGroup) adapter.getGroup( position );
-                if( g != null && !g.isHeader( position ) )
-                    onSystemSelected( g.getKeyFromAbsolute( position ) );
+                MapGroup g = (MapGroup) adapter.getGroup( position );
+                if( g == null || g.isHeader( position ) )
+                    return;
+
+                if( parent == mSystemSpinner )
+                    onSystemSelected( (Integer) g.getKeyFromAbsolute( position ) );
+                else if( parent == mLensSpinner )
+                    onLensSelected( (String) g.getKeyFromAbsolute( position ) );
             }
 
             @Override
@@ -117,27 +122,11 @@
             {
 
             }
-        } );
+        };
+        mSystemSpinner.setOnItemSelectedListener( filterListener );
 
         mLensSpinner = (Spinner) rootView.findViewById( R.id.systemFragmentLensList );
-        mLensSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
-            {
-                TextGroupAdapter adapter = (TextGroupAdapter) parent.getAdapter();
-                // Mirrors the system listener, with String keys for lens types.
-                MapGroup<String> g = (MapGroup) adapter.getGroup( position );
-                if( g != null && !g.isHeader( position ) )
-                    onLensSelected( g.getKeyFromAbsolute( position ) );
-            }
-
-            @Override
-            public void onNothingSelected( AdapterView<?> parent )
-            {
-
-            }
-        } );
+        mLensSpinner.setOnItemSelectedListener( filterListener );
 
         setLoadingView( rootView.findViewById( R.id.systemLayoutLoading ) );
 
@@ -186,22 +175,24 @@
 
             // The spinners are still null when this runs from onAttach, before onCreateView, so
             // they are skipped until the views exist.
-            if( mSystemSpinner != null )
-            {
-                mSystemSpinner.setEnabled( true );
-                // Re-setting the same adapter would reset the spinner's selection, so it is set
-                // only when it differs.
-                if( mSystemSpinner.getAdapter() != mSystemAdapter )
-                    mSystemSpinner.setAdapter( mSystemAdapter );
-            }
-
-            if( mLensSpinner != null )
-            {
-                mLensSpinner.setEnabled( true );
-                if( mLensSpinner.getAdapter() != mLensAdapter )
-                    mLensSpinner.setAdapter( mLensAdapter );
-            }
+            attachAdapter( mSystemSpinner, mSystemAdapter );
+            attachAdapter( mLensSpinner, mLensAdapter );
         }
+    }
+
+    /**
+     * Enables the spinner and gives it the adapter; a spinner that does not exist yet is skipped.
+     * Re-setting the same adapter would reset the spinner's selection, so it is set only when it
+     * differs.
+     */
+    private static void attachAdapter( Spinner spinner, TextGroupAdapter adapter )
+    {
+        if( spinner == null )
+            return;
+
+        spinner.setEnabled( true );
+        if( spinner.getAdapter() != adapter )
+            spinner.setAdapter( adapter );
     }
 
     @Override
